The spacing around the prefix in the start strip cannot be adjusted. When the start icon is visible the prefix gets no leading space, so a wide glyph or a custom icon can sit tight against the text, and the space between the prefix and the input is always the library dimension.

Let callers set and read both distances in pixels from code: icon to prefix, and prefix to input text. A negative value should bring back the default. Layouts that set neither must look as they do today, and with the icon hidden the prefix must still line up with the input's start padding.

The horizontal spacing of the prefix is decided entirely in updatePrefixPadding. With the icon visible, startPadding is 0. Without it, startPadding is the edit text's own start padding. The end padding is always read from R.dimen.material_input_text_to_prefix_suffix_padding. Neither the zero nor the dimension passes through any field, so a caller has no say in either of them.

A caller could try to work around this by setting padding directly on the prefix view, but that does not last. The class comment says updatePrefixPadding runs after every measure and every icon toggle, and each run writes all four sides through ViewCompat.setPaddingRelative. Whatever was set from outside is overwritten at the next measure. The two distances therefore have to be known to this class and used at the point where the padding is computed.

I want two independent values, because they answer different questions. One is the gap between a visible icon and the prefix, which is 0 today. The other is the gap between the prefix and the text the user types, which is the dimension today. Folding them into one number would force callers to move the prefix away from the input whenever they only want to move it away from the icon.

Another route for the first distance would be an end margin on the icon view. I decide against it, because a margin belongs to the icon whether or not a prefix is showing, so a field with only an icon would also get a wider strip. Padding on the prefix view costs nothing while that view is gone, and the method already owns that padding. It also keeps the relative start and end handling, so right-to-left layouts need nothing special.

For defaults, the icon gap can simply start at 0. The text gap is less direct. I could resolve the dimension once and store the pixels, but the present code reads the resource on every pass, and a stored number would freeze it at construction. So the field holds a private marker, DEFAULT_GAP, equal to -1, and getPrefixTextGap turns that marker into the dimension each time it is asked. The padding code calls the same getter, so what a caller reads and what the layout uses cannot drift apart.

Negative input needs a meaning. Throwing would be defensible, but there also has to be a way back to the default, and for the text gap a caller has no other simple way to ask for it. I let any negative value restore the default in both setters. For the icon gap that is Math.max(gap, 0), and for the text gap it is Math.max(gap, DEFAULT_GAP), which turns -5 into -1 before the comparison. A text gap of 0 stays a real request for no space and is not confused with the default.

Take an edit text with a start padding of 16 pixels, and suppose the dimension resolves to 2 pixels. With a visible icon, the present lines give the prefix a start padding of 0 and an end padding of 2, whatever the caller would like. With an icon gap of 12 and a text gap of 8, the new lines give 12 and 8. Passing -1 to both setters afterwards gives 0 and 2 again.

Now hide the icon in the same field while the gaps are still 12 and 8. The start padding is 16, from the edit text, and not 12 or 28, because there is no icon to keep a distance from and the prefix should start where the input's text would. The end padding is 8, since that gap concerns the input and not the icon. When the icon comes back, the stored 12 is used again, so callers do not need to repeat the call on each toggle.

A setter may well be called before the input layout has an edit text. In that case updatePrefixPadding has nothing to copy vertical padding from and returns early, as the class comment's description of it following the edit text suggests it must. The value is already in its field by then, so the next measure with an edit text in place picks it up. For that reason the field is written before anything is refreshed.

When a gap really changes, the width of the strip changes too, and the input layout has to make room for it. I recompute the padding and then call inputLayout.updateDummyDrawables(), which is presumably what reserves space at the start of the edit text. If that method works from measured widths, the final figure comes with the layout pass that the new padding requests. It still has to be checked that the input layout refreshes itself after that pass. Setting a value equal to the stored one does nothing, so repeated calls from binding code cause no extra layout work.

Some comments would become untrue. The remark that a visible icon already provides the leading space describes only the default from now on, and the one saying the end gap comes from a fixed dimension resource has to mention the caller's value. The class comment should also say that the method handles the horizontal gaps and runs when one of them changes. I leave XML attributes out, since they would need new declarations in the resources, and the setters are enough for code that builds or adjusts the field.

Tests should pin the defaults first: with neither value set, the prefix padding is 0 at the start beside a visible icon and the dimension at the end. Next come the custom pair with the icon visible, the same pair with it hidden, and the return to visible. A negative value should restore each default, and a text gap of 0 should give 0 and not the dimension. One more case sets both gaps before the edit text exists, then attaches it, measures, and expects the stored values on the prefix view.

@@ -4,8 +4,9 @@
  * view, applies the styled attributes to each and only then adds both views. Changes to the icon's
  * visibility, the prefix text or the hint-hidden flag go through updateVisibility. It shows the
  * row when the icon is visible or a prefix may show, and then notifies the input layout.
- * updatePrefixPadding keeps the prefix's vertical padding in step with the edit text's. It runs
- * after every measure and every icon toggle.
+ * updatePrefixPadding keeps the prefix's vertical padding in step with the edit text's and applies
+ * the horizontal gaps around the prefix, which callers may set. It runs after every measure, every
+ * icon toggle and every change to one of the gaps.
  */
 package app;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
@@ -57,6 +59,20 @@
    * When true, this hides the prefix even if text is set, but it does not affect the icon.
    */
   private boolean hintHidden;
+
+  /**
+   * Marks the prefix text gap as not set, so the dimension resource is used instead.
+   */
+  private static final int DEFAULT_GAP = -1;
+  /**
+   * The space between a visible start icon and the prefix, in pixels. It is never negative.
+   */
+  @Px
+  private int iconPrefixGap = 0;
+  /**
+   * The space between the prefix and the input text, in pixels, or DEFAULT_GAP.
+   */
+  private int prefixTextGap = DEFAULT_GAP;
 
   public StartIconPrefixLayout(TextInputLayout inputLayout, TintTypedArray attributes) {
     super(inputLayout.getContext());
@@ -173,6 +189,52 @@
     TextViewCompat.setTextAppearance(prefixView, resId);
   }
 
+  /**
+   * Sets the space in pixels between a visible start icon and the prefix. The default is 0, and a
+   * negative value restores it. While the icon is hidden, the gap is kept but not used.
+   */
+  public void setIconPrefixGap(@Px int gap) {
+    int newGap = Math.max(gap, 0);
+    if (iconPrefixGap != newGap) {
+      iconPrefixGap = newGap;
+      updatePrefixGaps();
+    }
+  }
+
+  @Px
+  public int getIconPrefixGap() {
+    return iconPrefixGap;
+  }
+
+  /**
+   * Sets the space in pixels between the prefix and the input text. The default comes from a
+   * dimension resource, and a negative value restores it.
+   */
+  public void setPrefixTextGap(@Px int gap) {
+    // Every negative value is stored as DEFAULT_GAP, while 0 stays a request for no space.
+    int newGap = Math.max(gap, DEFAULT_GAP);
+    if (prefixTextGap != newGap) {
+      prefixTextGap = newGap;
+      updatePrefixGaps();
+    }
+  }
+
+  @Px
+  public int getPrefixTextGap() {
+    if (prefixTextGap != DEFAULT_GAP) {
+      return prefixTextGap;
+    }
+    return getContext()
+        .getResources()
+        .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+  }
+
+  private void updatePrefixGaps() {
+    // A gap changes the width of the row, so the input layout is notified as well.
+    updatePrefixPadding();
+    inputLayout.updateDummyDrawables();
+  }
+
   public void setStartIconDrawable(@Nullable Drawable startIconDrawable) {
     startIconView.setImageDrawable(startIconDrawable);
     // A non-null drawable is tinted, shown and refreshed. Null hides the icon and clears both
@@ -275,21 +337,20 @@
 
     int startPadding;
     if (isStartIconVisible()) {
-      // A visible icon already provides the leading space, so the prefix gets no start padding.
-      startPadding = 0;
+      // A visible icon already provides the leading space, so the prefix only gets the gap set by
+      // the caller, which is 0 by default.
+      startPadding = iconPrefixGap;
     } else {
       // Without a visible start icon, the prefix takes the edit text's start padding.
       startPadding = ViewCompat.getPaddingStart(editText);
     }
     // Top and bottom padding copy the edit text's compound padding so both texts start at the same
-    // vertical offset, and the end gap comes from a fixed dimension resource.
+    // vertical offset, and the end gap is the caller's value or else a dimension resource.
     ViewCompat.setPaddingRelative(
         prefixView,
         startPadding,
         editText.getCompoundPaddingTop(),
-        getContext()
-            .getResources()
-            .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding),
+        getPrefixTextGap(),
         editText.getCompoundPaddingBottom());
   }
 
